The click debounce keeps a single time reference for the whole process and a fixed window of 500 ms. A tap on one control therefore swallows a tap on a quite different control shortly afterwards, even on another screen, and a screen that needs a shorter or longer window cannot ask for one. Let callers debounce each named action on its own, with an interval they choose, unaffected by changes to the device's date. A caller should also be able to forget an action, so that its next tap passes at once. The existing shared debounce must keep answering exactly as it does today.

The debounce today is one static field, lastDebounceTime, and one method, isDebounceElapsed. Each call reads the wall clock, compares it with the field, writes the new time back and returns whether at least 500 ms lie between the two. The method takes no argument, so it cannot know which control was tapped. Whoever calls it joins the same queue as everybody else in the process.

That is fine while a single button relies on it, and AppDataActivity does guard an action with it. It stops being fine once a second, unrelated control uses it. Suppose a quiet spell, then a tap on delete at 10000 and a tap on sort at 10200. The first call returns true and stores 10000. The second computes 200, which is below 500, and returns false, so the sort tap is lost although nobody tapped sort twice. With a reference per action, sort has no previous time at 10200 and its call returns true, while a second delete tap at 10200 is still refused.

I want the key to be a plain string chosen by the caller. Keying by View or Activity would look convenient, but a static map holding those would keep them alive after the screen is gone, and a recreated view would count as a new action anyway. A string holds on to nothing but itself. The price is that two screens using the same word share one reference, so the comment has to tell callers to put the screen into the name.

The interval becomes an argument of the new method. I also give the present 500 a public name, DEFAULT_DEBOUNCE_MILLIS, so that a caller who only wants separation between actions can pass the usual window without repeating the number. The shared method compares against the same constant, which leaves its result unchanged: the comparison is already done in long, and the value is still 500.

One rule needs a decision: does a refused call move the reference? In the shared method it does, which is why calls at t, t+300 and t+700 give true, false, false. I keep that rule for named actions, because two debounces in one class that differ on such a subtle point would be a trap. With an interval of 500, delete at 10000, 10300 and 10700 gives true, false, false, just like the shared method. With an interval of 300 the same three calls all pass, since 300 is not less than 300 and 400 is not either.

The clock is the other decision. The shared method uses System.currentTimeMillis, which moves when the user or the network sets the date. If the stored time is 1000000 and the clock is put back to 400000, the difference is negative, hence below 500, and that one call is refused before the reference catches up. A jump forward does the reverse and lets a double tap through. SystemClock.elapsedRealtime does not react to the date, so the new method uses it. I leave the shared method on its present clock, because its answers are meant to stay as they are.

Time since boot brings a small catch: a missing entry must not be treated as time 0. The shared field can start at 0 because epoch time is huge, but shortly after boot the elapsed time may be smaller than a long interval, and the very first tap would be refused. So I test for an absent previous value explicitly, and the first call for any action passes whatever the clock says.

For storage I take a ConcurrentHashMap. Taps normally come from the main thread, but a public static method makes no such promise, and put returns the old value while storing the new one, so reading and resetting the reference is a single step without a lock of my own. It also rejects a null key, which suits me: an action without a name is a mistake in the calling code, and the comment says that the name must not be null. An interval of 0 or less simply always passes, as the difference is never below it.

Forgetting an action is a removal from the map. It serves a screen that closes or finishes its work and wants the next tap accepted immediately, and it lets callers drop names they build dynamically, since entries otherwise stay for the life of the process. Clearing a name that was never used does nothing. The shared reference is not touched by it, and the named actions never read or write lastDebounceTime.

A test should pin down that two names do not hold each other back, that the same name repeated within its interval is refused, that a refused call restarts the wait, that a difference exactly equal to the interval passes, and that a cleared name passes at once. It should also check that the shared method still gives true, false, false for its documented sequence and ignores calls for named actions. The description at the top of the class mentions the debounce too, so I extend it to say that it can be kept per action.

@@ -1,9 +1,9 @@
 /*
  * Answers window and screen questions: height class, which packages sit in small freeform windows,
  * windowing mode, a bit of an intent's getMiuiFlags and the miui_dkt_mode setting, plus bottom
- * inset padding and a time-based debounce. Small-window packages come from MiuiFreeFormManager
- * when that class exists, and from Settings.Secure otherwise; reflective reads fall back to 0 or
- * false.
+ * inset padding and a time-based debounce, shared by all callers or kept per action. Small-window
+ * packages come from MiuiFreeFormManager when that class exists, and from Settings.Secure
+ * otherwise; reflective reads fall back to 0 or false.
  */
 package app.util2;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import miui.app.MiuiFreeFormManager;
 
@@ -31,6 +33,15 @@
      * pass.
      */
     private static long lastDebounceTime;
+    /**
+     * The window of isDebounceElapsed, and the usual interval to pass to isActionDebounceElapsed.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500;
+    /**
+     * Milliseconds since boot of the previous isActionDebounceElapsed call, by action name; an
+     * action without an entry has not been seen yet or has been cleared.
+     */
+    private static final ConcurrentHashMap<String, Long> actionDebounceTimes = new ConcurrentHashMap<>();
     /**
      * Decided once at class load, so getSmallWindowPackages keeps one source for the whole
      * process.
@@ -171,18 +182,44 @@
 
     /**
      * False within 500 ms of the previous call; every call, passing or not, resets the reference,
-     * so calls at t, t+300 and t+700 after a quiet spell give true, false, false.
+     * so calls at t, t+300 and t+700 after a quiet spell give true, false, false. All callers share
+     * that one reference; isActionDebounceElapsed keeps unrelated actions apart.
      */
     public static boolean isDebounceElapsed() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean elapsed = true;
-        if (currentTimeMillis - lastDebounceTime < 500) {
+        if (currentTimeMillis - lastDebounceTime < DEFAULT_DEBOUNCE_MILLIS) {
             elapsed = false;
         }
         lastDebounceTime = currentTimeMillis;
         return elapsed;
     }
 
+    /**
+     * False within intervalMillis of the previous call for the same action; as in
+     * isDebounceElapsed, every call resets the reference, but only that of its own action. The
+     * first call for an action passes, and an interval of 0 or less always passes. Times count
+     * from boot, so setting the date does not disturb them.
+     * The action must not be null. Equal names share one reference, so put the screen into the name.
+     */
+    public static boolean isActionDebounceElapsed(String action, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // put returns the time it replaces, so reading and resetting the reference is one step.
+        Long previous = actionDebounceTimes.put(action, now);
+        if (previous != null && now - previous < intervalMillis) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the action, so that its next isActionDebounceElapsed call passes at once; an unknown
+     * action is ignored, and the reference of isDebounceElapsed is not touched.
+     */
+    public static void clearActionDebounce(String action) {
+        actionDebounceTimes.remove(action);
+    }
+
     public static boolean isDktMode(Context context) {
         if (Settings.System.getInt(context.getContentResolver(), "miui_dkt_mode", 0) != 0) {
             return true;
